The text summary of the screen is only checked right after launch, when it reads credit 300, bet 0 and paid 0. Nothing confirms that its score line keeps up after a bet, a reset or a payout. A test should cover this, so the summary can be trusted in every later state.

Today mainScreenShowsScoreReelsAndScalesTheLayout matches the whole of Play.screen against a pattern whose first line is fixed as "credit 300  bet 0  paid 0". That is the only place the summary's score line is read. Other tests read the digits through credit(), bet() and paid(), each of which calls Play.number on one group of images. If Play.screen read stale values, formatted a changed number wrongly, or mixed up the order of the groups, no test would catch it once the score has moved away from its start values.

I want a short helper that returns just the first line of Play.screen, plus one test that drives the score through states the other tests already pin down. I keep the existing regex test as it is and do not swap its pattern for the helper. That test also checks the three reel rows, and loosening it is not the aim. The helper simply splits on "\n" and takes element 0, so the spacing that the regex fixes, two spaces between fields, stays under test.

The states come with known values. After bet max from the start, betMaxBetsFiveOrAllTheCredit fixes credit 295 and bet 5, so the line should be "credit 295  bet 5  paid 0". The reset button then restores 300 with no bet, which the reset test fixes, giving "credit 300  bet 0  paid 0". Setting main.paid to 20 and pressing payout gives 320 and 0, as in payoutMovesPaidIntoCredit, so the line becomes "credit 320  bet 0  paid 0".

I deliberately do not check the line straight after assigning main.paid. That field write does not redraw the digits, and the summary probably reads what is drawn, so only states reached through the activity's own handlers are asserted. The bet must come before the reset, so that the reset has a pending bet to undo and the bet field visibly returns to 0 in the line.

@@ -84,6 +84,12 @@
 	int paid()
 	{
 		return Play.number( main, main.numPaidImages );
+	}
+
+	/** The first line of Play.screen, which holds credit, bet and paid. */
+	String scoreLine()
+	{
+		return Play.screen( main ).split( "\n" )[0];
 	}
 
 	/**
@@ -295,6 +301,21 @@
 		assertShownAndSaved( 320, 0 );
 	}
 
+	/**
+	 * The score line of the screen follows each handler, not just the start values.
+	 */
+	@Test
+	public void scoreLineFollowsBetResetAndPayout()
+	{
+		main.btnBetMax.performClick();
+		assertEquals( "credit 295  bet 5  paid 0", scoreLine() );
+		main.btnReset.performClick();
+		assertEquals( "credit 300  bet 0  paid 0", scoreLine() );
+		main.paid = 20;
+		main.btnPayout.performClick();
+		assertEquals( "credit 320  bet 0  paid 0", scoreLine() );
+	}
+
 	@Test
 	public void resetFromButtonAndMenuRestoresTheStartValues() throws Exception
 	{
